The banner indicator can only be styled through its XML attributes. A view created in code has zero-sized indicators and no background color, so its row is invisible, and a view from a layout cannot change its look later, for example to suit a different banner. Let callers set the selected size, the normal size, the gap and the two color resources at runtime, before or after the row is built. A row already on screen should take the new look at once and keep its current page selected. Existing layouts and calls must behave as they do today.

The indicator takes its look from fields that have exactly one real source. The two-argument constructor calls initXmlAttrs, and the comment there says outright that the other two constructors keep the field defaults. Those defaults are 0 for every size, 10 pixels for the margin, and 0 for both selectColor and normalColor. So a view made with the plain Context constructor is given pages to show but nothing to draw them with.

One example makes this concrete. I build the view in code, call initIndicatorCount(3) and then changeIndicator(1). For child 1, selectWidth comes from indicatorSelectWidth, which is 0, and selectHeight is 0 as well; for children 0 and 2 the normal sizes are also 0. The row has three children and not one visible pixel. Nothing public lets the caller correct that.

The same gap affects a view inflated from a layout, only less severely. It starts with proper values, but they are then fixed for its lifetime. A screen that wants wider marks or another color pair for a different banner has to inflate a different layout, although everything needed to restyle the row is already in this class.

What I want is a small set of public setters: one for the selected size, one for the normal size, one for the margin and one for the color pair. I keep width and height together because a mark with a width and no height is still invisible, and I keep the two colors together because they only make sense as a contrast. The four match the groups the fields already form.

Storing the values is not enough. If a setter only wrote the field, a call made after initIndicatorCount would show nothing until the next page change, and the result would depend on call order. So each setter also has to restyle whatever children exist. Before the row is built there are none, the loop over getChildCount does nothing, and the stored values are used when the children are created.

Restyling needs to know which page is selected, and today that is not remembered. changeIndicator receives the index, uses it for the pass and forgets it. I therefore need a selectedIndex field, written on every changeIndicator call. Working the selection out from the children instead, say by comparing widths, would fail whenever the selected and normal sizes are equal, so a field is the only dependable choice.

initIndicatorCount has to put that field back to 0, because a fresh row is drawn with its first child selected. This matters in practice: AllRecommendFragment calls initIndicatorCount with 3 and also with the total page count, and passes positions to changeIndicator. Without the reset, a remembered position of 2 would survive a rebuild, and the next setter call would move the highlight from child 0 to child 2 even though nobody had changed the page.

For the restyling itself I reuse changeIndicator rather than write another loop. It already makes new layout params for every child and takes sizes and colors from the fields, so passing it the remembered index is precisely the operation required. The alternative of calling initIndicatorView again would throw away and recreate all the views and also lose the selection, since that method always highlights the first one. A short private method wraps the call so the setters read clearly.

Going through the example again with the new setters: after initIndicatorCount(3) and changeIndicator(1), I call setIndicatorSelectSize(24f, 8f) and setIndicatorNormalSize(8f, 8f). The first call leaves child 1 at 24 by 8 and the others at 0 by 0; the second brings children 0 and 2 to 8 by 8. Child 1 stays the selected one throughout. Once the color pair is set too, the row is visible. Calling the same setters before initIndicatorCount leads to the same sizes, with child 0 selected until changeIndicator runs.

I make selectedIndex an Integer instead of an int. changeIndicator takes an Integer, and on an empty row it never unboxes it at present, because the loop body does not run. Storing the reference unchanged keeps that so, whereas an int field would add an unboxing at the top of the method. An index beyond the last child needs no special handling either: it matches no child, every mark is normal, and a later setter call repeats that same state.

Units deserve a clear statement. The fields hold pixels as floats and are cut to whole numbers with intValue when the params are made, so 7.9f becomes 7. The setters take floats in pixels and follow the same path, which means a caller thinking in dp has to convert first. The colors are resource ids, since they go to setBackgroundResource, so the method name says resource and the parameter text warns that a raw color value is wrong. I do not add range checks, because the XML path has none in the lines that use these values.

Several comments would become untrue and need to change along with the code. The class comment says the look comes from the XML attributes, the field comment says the defaults hold unless XML is read, and the constructor comment implies the other constructors are stuck with them. The note in changeIndicator about new params should also say that this is how a setter's values reach an existing row. Nothing changes for present callers: with no setter called, the remembered index is written and never read.

Tests should pin down the parts that are easy to break. A view built in code with a count of 3 should have the set sizes whether the setters run before or after the count. After changeIndicator(1), each setter should leave child 1 selected and the others normal. After a page change followed by a new initIndicatorCount, a setter should leave child 0 selected. Finally, an index past the end should still leave every child normal after a setter call.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of plain colored views used as a banner page indicator. Sizes, the gap and two
- * color resources come from the BannerIndicatorView XML attributes. initIndicatorCount builds one
+ * color resources come from the BannerIndicatorView XML attributes or from the setters. A setter
+ * may be called before or after the row is built; it restyles an existing row and keeps the
+ * selected page. initIndicatorCount builds one
  * child per page, with the first child drawn as selected. changeIndicator restyles the existing
  * children so that only the given index uses the selected size and color. changeIndicator adds no
  * children, so initIndicatorCount must run first.
@@ -20,7 +22,8 @@
 
     /**
      * The boxed sizes default to 0 and the margin defaults to 10 pixels. They keep these values
-     * unless the two-argument constructor reads XML attributes.
+     * until the two-argument constructor reads XML attributes or a setter replaces them. All of
+     * them are in pixels.
      */
     private Float indicatorSelectWidth=Float.valueOf(0);
     private Float indicatorSelectHeight=Float.valueOf(0);
@@ -35,6 +38,11 @@
     private  int normalColor=0;
 
     private int indicatorCount=0;
+    /**
+     * The index last passed to changeIndicator, or 0 for a freshly built row. The setters need it
+     * to restyle the row without moving the selection.
+     */
+    private Integer selectedIndex=0;
 
     public NewBannerIndicatorView(Context context) {
         super(context);
@@ -43,7 +51,7 @@
     public NewBannerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor reads attributes; the other two constructors keep the field
-        // defaults.
+        // defaults until the setters are called.
         initXmlAttrs(context,attrs);
     }
 
@@ -65,6 +73,57 @@
         selectColor = typedArray.getResourceId(R.styleable.BannerIndicatorView_indicator_select_color,R.color.beauty_color_red);
         normalColor = typedArray.getResourceId(R.styleable.BannerIndicatorView_indicator_normal_color,R.color.white);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the size of the selected indicator and applies it to an existing row.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setIndicatorSelectSize(float width,float height){
+        this.indicatorSelectWidth=width;
+        this.indicatorSelectHeight=height;
+        restyleIndicators();
+    }
+
+    /**
+     * Sets the size of every indicator that is not selected and applies it to an existing row.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setIndicatorNormalSize(float width,float height){
+        this.indicatorNormalWidth=width;
+        this.indicatorNormalHeight=height;
+        restyleIndicators();
+    }
+
+    /**
+     * Sets the gap between two neighbouring indicators and applies it to an existing row.
+     *
+     * @param margin gap in pixels
+     */
+    public void setIndicatorMargin(float margin){
+        this.indicatorMargin=margin;
+        restyleIndicators();
+    }
+
+    /**
+     * Sets both indicator colors and applies them to an existing row.
+     *
+     * @param selectColor resource id for the selected indicator, not a raw color value
+     * @param normalColor resource id for the other indicators, not a raw color value
+     */
+    public void setIndicatorColorResource(int selectColor,int normalColor){
+        this.selectColor=selectColor;
+        this.normalColor=normalColor;
+        restyleIndicators();
+    }
+
+    private void restyleIndicators() {
+        // Without children this does nothing; initIndicatorView uses the new values later.
+        changeIndicator(selectedIndex);
     }
 
     private void initIndicatorView(Context context) {
@@ -96,10 +155,13 @@
 
     public void  initIndicatorCount(Integer countIndicator){
         this.indicatorCount=countIndicator;
+        // A new row always starts with its first child selected.
+        this.selectedIndex=0;
         initIndicatorView(getContext());
     }
 
     public void changeIndicator(Integer index){
+        this.selectedIndex=index;
         int childCount = getChildCount();
         for (int i=0 ;i< childCount;i++){
             // The cast assumes every child was built by initIndicatorView.
@@ -110,8 +172,8 @@
             // ones. An index outside 0 to count-1 leaves every child normal.
             int selectWidth = i == index ? indicatorSelectWidth.intValue() : indicatorNormalWidth.intValue();
             int selectHeight = i == index ? indicatorSelectHeight.intValue() : indicatorNormalHeight.intValue();
-            // New params on each pass keep the left margins the same as the ones initIndicatorView
-            // sets.
+            // New params on each pass follow the same margin rule as initIndicatorView and pick up
+            // any size or margin that a setter has changed since the row was built.
             LayoutParams layoutParams = new LayoutParams(selectWidth, selectHeight);
 
             if (i==0){
